When the server turns down a sign-in submission or a sign-in detail request without giving a message, the loading state ends and the user is told nothing. A detail reply that reports success but carries no record is also silent, and it blanks the shop name on screen. Each of these cases should show a short, specific Chinese text, and a missing record should leave the displayed fields alone.

Both rejection branches do the same thing: they clear `loading`, read `it.msg` into a nullable `CharSequence`, and show a toast only if that value is not null or empty. The server's wording is therefore the only feedback the user can get. If a submission comes back with an empty `msg`, the spinner stops and the screen looks as it did before the tap, so the user cannot tell a refusal from a tap that did nothing. The detail request has the same hole, which is arguably worse there because the fields simply stay unfilled.

The detail request has a second silent case. When the code is "1" but `it.data` is null, every `detail?.` access yields null, and `orEmpty()` turns the text fields into empty strings. `copy` then writes those over the current state, including `shopName`, which probably came from the screen's arguments. The user ends up with a blank page that even loses the shop name it had. I treat this as "record not found": clear `loading`, show a text and leave the callback before the fields are copied. Past that check `detail` is non-null, so the safe calls on it are no longer needed and can become plain accesses.

I keep the server's message first whenever it has one, because it is more precise than anything the client can say. The fallback applies only to a null or empty `msg`, and it differs by request: "签到失败，请稍后重试" for the submission, "签到详情加载失败，请返回后重试" for the detail. Reusing the network error string would be misleading, since the server did answer. For the missing record I deliberately do not show `it.msg`, because a reply with code "1" may well carry a success text, and that would contradict an empty page. The texts are literals in the code because new string resources would mean touching another file; moving them into resources later is easy.

Take a submission refused with an empty `msg`. Today `loading` becomes false and no toast appears; afterwards `loading` becomes false and "签到失败，请稍后重试" appears. With a `msg` of "距离过远", both versions show exactly that text. Now take a detail reply with code "1", null data and a current `shopName` of "A店". Today `shopName` becomes "" without a word; afterwards it stays "A店" and "未找到签到记录，请返回后刷新" is shown.

A record that exists but has some null fields is not a failure, so those fields still become empty strings and `picture` may still be null. A `msg` made only of spaces still counts as a message and is shown as it is. Tests should pin down null, empty and non-empty `msg` for both requests, and the null record with its preserved `shopName`. They should also check that `loading` is false after each of these replies, because the early return must not leave the screen stuck in its loading state.

@@ -161,7 +161,10 @@
                 } else {
                     setState { copy(loading = false) }
                     val msg: CharSequence? = it.msg
-                    if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+                    // A rejection without a server message still has to be visible to the user.
+                    ToastUtils.showShort(
+                        if (msg.isNullOrEmpty()) "签到失败，请稍后重试" else msg,
+                    )
                 }
             }, {
                 // The error callback clears loading so the user can submit again.
@@ -252,24 +255,33 @@
         apiService.getSomeonePromotingSignInDetail(request).subscribe({
             if (it.code == "1") {
                 val detail = it.data
+                if (detail == null) {
+                    // No record came back: keep the fields already shown. msg is not used here
+                    // because it may describe a success.
+                    setState { copy(loading = false) }
+                    ToastUtils.showShort("未找到签到记录，请返回后刷新")
+                    return@subscribe
+                }
                 // Missing detail fields become empty strings. picture may stay null when the reply
                 // has no image URL.
                 setState {
                     copy(
                         loading = false,
-                        picture = detail?.img_url,
-                        createTime = detail?.create_time.orEmpty(),
-                        name = detail?.name.orEmpty(),
-                        shopName = detail?.shop_name.orEmpty(),
-                        lat = detail?.lat.orEmpty(),
-                        lng = detail?.lng.orEmpty(),
-                        address = detail?.address.orEmpty(),
+                        picture = detail.img_url,
+                        createTime = detail.create_time.orEmpty(),
+                        name = detail.name.orEmpty(),
+                        shopName = detail.shop_name.orEmpty(),
+                        lat = detail.lat.orEmpty(),
+                        lng = detail.lng.orEmpty(),
+                        address = detail.address.orEmpty(),
                     )
                 }
             } else {
                 setState { copy(loading = false) }
                 val msg: CharSequence? = it.msg
-                if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+                ToastUtils.showShort(
+                    if (msg.isNullOrEmpty()) "签到详情加载失败，请返回后重试" else msg,
+                )
             }
         }, {
             setState { copy(loading = false) }
